Tapping a saved status in select mode draws its selection differently from a full redraw. The border uses a different size, and the shadow does not appear or disappear until the row is bound again. A tapped tile and a freshly drawn tile should look the same. The selection look should be defined in one place so the two paths cannot drift apart again.

The selected look of a row is currently written out twice. In bindItem, the shadow is made visible when selectMode && media.selected, and the border width is getDimension(R.dimen.cm_dp_6) under the same condition, otherwise 0f. In select mode, ivEdit also gets ic_image_select or ic_image_unselect. In handleItemClick's select-mode branch, the toggle redraws only ivEdit and the border, and the border there uses R.dimen.cm_dp_4. The shadow is not touched at all. So the tapped row differs from what bindItem would produce for the same state, in both border thickness and shadow.

Take an unselected item in select mode. bindItem draws it with the unselect icon, no shadow and border 0. Today a tap flips selected to true, shows the select icon and sets the border to cm_dp_4 pixels, while the shadow stays GONE. The next rebind, for example after scrolling, changes the same tile to cm_dp_6 with the shadow VISIBLE. Tapping it again sets the border to 0 but leaves the shadow VISIBLE if the row was bound while selected. With one shared routine, the first tap gives the select icon, shadow VISIBLE and a cm_dp_6 border, and the second tap gives the unselect icon, shadow GONE and border 0. Both match what bindItem draws.

I want a single method that takes the binding and the media and applies three things: shadow visibility, border width and, in select mode, the mark icon. It keeps the order bindItem uses now. bindItem and handleItemClick both call it. I settle on cm_dp_6 because it is the width every bound row already shows, so only the short-lived post-tap look changes. I could instead call notifyItemChanged from handleItemClick to force a rebind. That would reattach every listener and reload the thumbnail through Glide just to toggle a mark, and the comment there deliberately promises no full redraw. The shared method keeps that promise. The method needs to be reachable from SavedStatusVideoAdapter, which overrides handleItemClick in the same package and probably repeats the same drawing. Giving the method public access like the rest of the class lets that adapter adopt it later without any change here.

Nothing else moves. The share and delete visibility, ivEdit's own visibility, the click handlers and the last-row padding stay in bindItem exactly as they are. addSelected and removeSelected are still called before the redraw, so the fragment's toolbar updates the same way. Outside select mode the helper hides the shadow, sets border 0 and leaves the icon alone, which is what bindItem did before. handleItemClick calls it only after toggling in select mode. I also update the handleItemClick comment to say the shadow is redrawn too, and I move the pixel-and-recycling remark onto the helper.

A test should bind an unselected row in select mode, then perform a click. It should check that the shadow is VISIBLE and that the border equals getDimension(cm_dp_6). After a second click it should check shadow GONE and border 0. It should also check that a bound row outside select mode still has shadow GONE and border 0.

@@ -206,13 +206,7 @@
         viewBinding.flShare.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         viewBinding.flDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         viewBinding.ivEdit.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        viewBinding.ivShadow.setVisibility(selectMode && media.selected ? View.VISIBLE : View.GONE);
-        // getDimension gives pixels for the border. 0 removes it, which matters because rows are
-        // recycled.
-        viewBinding.ivImg.setBorderWidth(selectMode && media.selected ? mContext.getResources().getDimension(R.dimen.cm_dp_6) : 0f);
-        if (selectMode) {
-            viewBinding.ivEdit.setImageResource(media.selected ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-        }
+        renderSelection(viewBinding, media);
         // Only the last row gets extra bottom padding, and only in select mode. With 10 items, row
         // 9 gets cm_dp_72 and the rest get 0.
         boolean isLast = viewHolder.getLayoutPosition() == getData().size() - 1;
@@ -220,9 +214,24 @@
         viewBinding.rootView.setPadding(0, 0, 0, selectMode && isLast ? (int) mContext.getResources().getDimension(R.dimen.cm_dp_72) : 0);
     }
 
+    /**
+     * Draws the shadow, border and selection mark of one row from selectMode and the item's
+     * selected flag. Used by both bindItem and a select-mode tap so they look the same.
+     */
+    public void renderSelection(SavedStatusItemBinding viewBinding, DownloadableMedia media) {
+        boolean marked = selectMode && media.selected;
+        viewBinding.ivShadow.setVisibility(marked ? View.VISIBLE : View.GONE);
+        // getDimension gives pixels for the border. 0 removes it, which matters because rows are
+        // recycled.
+        viewBinding.ivImg.setBorderWidth(marked ? mContext.getResources().getDimension(R.dimen.cm_dp_6) : 0f);
+        if (selectMode) {
+            viewBinding.ivEdit.setImageResource(media.selected ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
+        }
+    }
+
     public void handleItemClick(BaseBindingViewHolder<SavedStatusItemBinding> viewHolder, SavedStatusItemBinding viewBinding, DownloadableMedia media) {
-        // Toggles the flag and keeps selectedItems in step. Only this row's mark and border are
-        // updated, with no full redraw.
+        // Toggles the flag and keeps selectedItems in step. Only this row's mark, shadow and
+        // border are updated, with no full redraw.
         if (selectMode) {
             media.selected = !media.selected;
             if (media.selected) {
@@ -230,8 +239,7 @@
             } else {
                 removeSelected(media);
             }
-            viewBinding.ivEdit.setImageResource(media.selected ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-            viewBinding.ivImg.setBorderWidth(selectMode && media.selected ? mContext.getResources().getDimension(R.dimen.cm_dp_4) : 0f);
+            renderSelection(viewBinding, media);
 
         } else {
             // The preview gets a copy of all items and starts at the row's absolute adapter
